The order actions in `OrderService` work on one order id at a time. A screen that lets a user select several orders and confirm receipt, close, cancel or postpone receipt for all of them has to write its own loop and match the replies to the orders. Please support these four actions for a list of order ids. Orders should be handled one after another in the given order, with a repeated id sent once. Each reply should arrive with its order id, and a failed request should stop the rest. The existing single-order calls must keep working unchanged.

`OrderService` describes each order action as one request for one order. `confirmReceipt`, `deleteOrder`, `cancelOrder` and `extendedReceipt` are form-encoded POSTs that carry a single order id, and each returns an Observable for that one request. This suits a detail screen, where the user acts on the order in front of them. It does not suit a list screen where several orders are ticked and one button applies to all of them.

A caller who wants that today must build it from single calls. The obvious loop subscribes to each Observable separately, so the requests may overlap, the replies may arrive in any order, and there are several subscriptions to dispose. The reply types do not solve the matching problem either. `deleteOrder` and `extendedReceipt` answer with a `BaseResponse<String>`, and nothing in that type says which order the reply belongs to. Each screen would have to solve this again.

I want one batch counterpart for each of the four actions: `confirmReceiptBatch`, `deleteOrderBatch`, `cancelOrderBatch` and `extendedReceiptBatch`. Each takes a list of order ids and returns one Observable of `Pair<String, BaseResponse<...>>`, where the first part is the order id and the second is the untouched reply. The names follow the existing method names, including the slightly odd `extendedReceipt`, so a reader can find one from the other.

The first alternative is to put all ids into one form request, since Retrofit can repeat a field for a list. I reject it because the existing endpoints are declared with one id, and nothing here suggests that the server accepts more. That would be a guess about the protocol. Sending the same single requests as before, once per order, needs nothing new from the server.

The second alternative is to write the batch functions with bodies inside the interface. That is risky with Retrofit, because Retrofit implements the interface with a dynamic proxy. Unless the Kotlin compiler is told to emit JVM default methods, a Kotlin interface function with a body is still abstract to that proxy, and Retrofit rejects a method without an HTTP annotation when it is called. Top-level extension functions on `OrderService` avoid this. They compile outside the interface, so Retrofit never tries to interpret them.

The shared work goes into one private generic helper, `requestOneByOne`. It uses `Observable.fromIterable` with `concatMap`, and inside that it maps each reply to a pair with its id. I choose `concatMap` over `flatMap` because it subscribes to the next request only after the previous one completes. The order of the results then matches the list, and a long selection does not hit the server with simultaneous requests. The price is that a batch takes as long as its requests added together, which I accept for a selection made by hand.

The helper calls `distinct()` on the list before it builds the Observable, and this does two jobs. It drops repeated ids, so the same order is not closed or postponed twice by one batch. It also produces a separate list at the time of the call. The second point matters because a screen may remove a row from its selection list as each result arrives. If the Observable iterated over that same mutable list, this could throw a `ConcurrentModificationException` halfway through the batch.

Here is a concrete case. At present `deleteOrder("A1")` sends one POST with the id A1, and a list cannot be passed at all. With the new function, `deleteOrderBatch(listOf("A1", "B2", "A1"))` sends a request for A1 and, once that has completed, one for B2. The subscriber receives a pair starting with `"A1"`, then a pair starting with `"B2"`, then completion. The second A1 produces no request. An empty list sends nothing and simply completes.

Failures need a clear rule, because these actions change orders on the server. If an inner Observable signals an error, `concatMap` passes it on and starts nothing further. For `listOf("A1", "B2", "C3")` with a network error on B2, the subscriber gets the pair for A1, then `onError`, and C3 is never sent. The caller knows that A1 was answered. B2 is uncertain, as with any single request that fails on the network. Delaying errors with `concatMapDelayError` would keep going, but the combined error would not say which order it belongs to.

A reply that arrives normally but reports a refusal inside `BaseResponse` is a different matter. The helper does not inspect the reply, so that pair is delivered like any other and the batch continues with the next order. I prefer this to guessing which codes count as failure. The order data source applies `mapHttpResult` to some single calls, and that helper probably expects a bare `BaseResponse`. A caller of a batch must therefore look at the second half of each pair itself, and the comment on the helper should say so.

The token also deserves thought. The interface reads it through `TokenDataSource.getAuthorization()` whenever a call leaves the header argument out. The batch functions leave it out for each order, and `concatMap` runs the mapping only when that order's turn comes. A token that changes during a long batch is therefore used for the remaining orders. An authorization parameter on the batch would fix one value at the start and lose that, so I do not offer one.

`cancelOrderBatch` takes one `cancelReason` next to the list and sends it with every order. This fits a single dialog that asks for the reason once. A user who wants different reasons can still call `cancelOrder` per order. I limit the feature to these four actions because they are the ones a selection of orders naturally leads to. The offline trade calls answer an individual deal, so they keep their single form.

Existing callers are unaffected. `service.cancelOrder(orderId, cancelReason)` and `service.deleteOrder(orderId)` in the data source resolve to the same interface methods with the same arguments, since the new functions have names of their own. No new import is needed, because `Observable`, `BaseResponse` and the entity types are already in use here and `Pair` comes from the Kotlin standard library. The comment at the top of the file should gain a paragraph about the batch functions, and the comments on the four methods should point to their counterparts.

A test should use a fake `OrderService` that records its calls and returns subjects. It should pin down that the second request is not made until the first subject completes, that pairs keep the order of the list, and that a repeated id is requested once. It should also check that an error on the second of three orders leaves the third unrequested, that disposing midway prevents later requests, and that clearing the passed list after the call does not affect the batch. One further test through a real Retrofit instance would confirm that the extensions work with the generated proxy.

@@ -7,6 +7,10 @@
  * call that omits it, so a token changed after the service was built is still used. All paths
  * start with "/", so Retrofit resolves them against the host of its base URL and drops any path
  * that base URL carries.
+ *
+ * The Batch extension functions below the interface repeat a single-order action for a list of
+ * orders. They are extensions and not members because Retrofit implements every member of the
+ * interface itself and needs an HTTP annotation on each one.
  */
 package com.lanvedex.data.source.remote.service
 
@@ -38,6 +42,10 @@
 import retrofit2.http.Query
 
 interface OrderService {
+    /**
+     * Confirms receipt of one order, sent as the form field id. Use confirmReceiptBatch for several
+     * orders.
+     */
     @FormUrlEncoded
     @POST("/api/retailer/order/receipt")
     fun confirmReceipt(
@@ -130,6 +138,8 @@
     /**
      * Form-encoded like confirmReceipt and uses the same field name id; the reply is just a string
      * inside BaseResponse.
+     *
+     * Use deleteOrderBatch to close several orders.
      */
     @FormUrlEncoded
     @POST("/api/retailer/order/close")
@@ -167,6 +177,8 @@
     /**
      * Both fields are non-null and go in the form body as id and reason. The reply is typed as a
      * single OrderListItemBean.
+     *
+     * Use cancelOrderBatch to cancel several orders for the same reason.
      */
     @FormUrlEncoded
     @POST("/api/retailer/order/cancel")
@@ -199,6 +211,8 @@
     /**
      * The form field here is named orderId, while confirmReceipt, deleteOrder and cancelOrder send
      * id. The name must match each endpoint.
+     *
+     * Use extendedReceiptBatch to postpone receipt of several orders.
      */
     @FormUrlEncoded
     @POST("/api/retailer/order/postpone-automatic-receive")
@@ -241,3 +255,64 @@
         @Header("Authorization") authorization: String? = TokenDataSource.getAuthorization()
     ): Observable<BaseResponse<String>>
 }
+
+/**
+ * Calls confirmReceipt for each order in turn and emits every reply together with its order id.
+ * See requestOneByOne for the order of the requests and for what happens when one fails.
+ */
+fun OrderService.confirmReceiptBatch(
+    orderIds: List<String>
+): Observable<Pair<String, BaseResponse<List<ConfirmReceiptEntity>>>> {
+    return requestOneByOne(orderIds) { orderId -> confirmReceipt(orderId) }
+}
+
+/**
+ * Calls deleteOrder for each order in turn and emits every reply together with its order id.
+ * See requestOneByOne for the order of the requests and for what happens when one fails.
+ */
+fun OrderService.deleteOrderBatch(
+    orderIds: List<String>
+): Observable<Pair<String, BaseResponse<String>>> {
+    return requestOneByOne(orderIds) { orderId -> deleteOrder(orderId) }
+}
+
+/**
+ * Calls cancelOrder for each order in turn and emits every reply together with its order id. The
+ * same cancelReason is sent with every order.
+ * See requestOneByOne for the order of the requests and for what happens when one fails.
+ */
+fun OrderService.cancelOrderBatch(
+    orderIds: List<String>,
+    cancelReason: String
+): Observable<Pair<String, BaseResponse<OrderListItemBean>>> {
+    return requestOneByOne(orderIds) { orderId -> cancelOrder(orderId, cancelReason) }
+}
+
+/**
+ * Calls extendedReceipt for each order in turn and emits every reply together with its order id.
+ * See requestOneByOne for the order of the requests and for what happens when one fails.
+ */
+fun OrderService.extendedReceiptBatch(
+    orderIds: List<String>
+): Observable<Pair<String, BaseResponse<String>>> {
+    return requestOneByOne(orderIds) { orderId -> extendedReceipt(orderId) }
+}
+
+/**
+ * Sends one request per order id, in list order, and starts each request only after the previous
+ * one has completed. The Authorization default is therefore read again for every order.
+ *
+ * An error from one request ends the batch: replies already received have been emitted, and the
+ * orders after the failed one are not requested. A reply that reports a failure inside its
+ * BaseResponse is emitted like any other, so the caller has to check each reply.
+ */
+private fun <T : Any> requestOneByOne(
+    orderIds: List<String>,
+    request: (String) -> Observable<BaseResponse<T>>
+): Observable<Pair<String, BaseResponse<T>>> {
+    // distinct() also copies the list, so the caller may change its own list while the batch runs.
+    val ids = orderIds.distinct()
+    return Observable.fromIterable(ids).concatMap { orderId ->
+        request(orderId).map { response -> orderId to response }
+    }
+}
